The part of the loader map that writes its columns into a configuration is harder to follow than it needs to be. It builds the comma-separated column name list by hand: a builder that starts as null, a special case for the first name, and separate appends for the comma and the name. It then walks raw map entries twice, only ever reading the column values.

Please simplify this so it reads as "list the names, write them, then write each column's properties". The written properties, their values and their order must stay exactly as they are today, because the -convert output depends on them.

Today `writeToConf` first writes the target table. It returns early when `m_colMap` is empty, and otherwise works in two passes over `m_colMap.entrySet()`. The first pass builds the value for the column-names property in a `StringBuilder` declared as null at the top of the method. The first name creates the builder through `new StringBuilder(col)` and skips to the next entry. Every later name gets a comma appended and then the name. A comment is needed to argue that `cols` can never be null by the time `cols.toString()` runs. The second pass walks the same entry set again and writes the field name and field format properties for each column.

None of this logic is wrong. It is just more machinery than the job needs. The keys of the entries are never read: both passes immediately take `getValue()`. The null-initialised builder and the `continue` are a hand-written join. The non-null argument depends on how the early return and the loop interact, and that takes a moment to check. A reader has to reconstruct all of this to see that the method produces "name, comma, name" and then per-column properties.

What I want is a single view of the columns, taken once, that both passes iterate. The class already has `getColumns()`, which returns `m_colMap.values()`. I collect the database column names from that view into a `List<String>` sized to the collection. I write `String.join(",", names)` as the column-names property. Then I loop over the same view for the per-column properties. The early return for an empty map stays where it is, so the column-names property is still never written for a column-less map, and any existing value in the configuration is left alone.

Order is the one thing I must not disturb, for two reasons. First, the name list and the per-column properties have to line up. Iterating `values()` of an unmodified `HashMap` twice yields the same order both times, just as iterating `entrySet()` did, and that order matches the entry-set order. So the pairing is preserved. Second, the order of the `set` calls matters: `InsertOrderConf` records properties in insertion order, and the -convert path writes that order to disk. The sequence stays target table, then column names, then field name and format per column in map order.

I considered folding everything into one loop that writes per-column properties while accumulating names. That would move the column-names property after all the per-column properties and change the order of the converted file, so I keep two passes. I also considered keeping a `StringBuilder` and appending a comma whenever the builder is non-empty. That breaks if the first name were ever empty, and it still hides a join. `String.join` states the intent and handles the separator without a special case.

Take schema S, table T and two columns A and B, and say the map happens to iterate B before A. Under the present lines the builder starts as "B", then gains "," and "A", giving "B,A". The calls are then field name and format for B, then for A. Under the new lines, `names` becomes [B, A], the join gives "B,A", and the per-column calls come in the same B-then-A order. With a single column C, the old code produces "C" from the constructor and never appends a comma. The new code joins a one-element list into "C". The target table property "S.T" is untouched by this work.

One edge case does differ. If a column's `getDBColumnName()` returned null, the old code would throw a `NullPointerException` from `new StringBuilder(col)` only when that column came first in iteration order. Elsewhere in the order, `append` would write "null". `String.join` writes "null" wherever the null falls, so the first position no longer throws at that point. The null name then reaches the per-column setters, which already happened before for any non-first null. This is probably unreachable. Columns from a configuration are named from the configured list, and columns from XML are validated against the schema on the -convert path. I treat the old behaviour as incidental rather than a contract, but it is worth a look that `OraLoaderConf`'s per-column setters do not quietly accept a null name.

The surrounding comments have to follow the code. The comment explaining why `cols` is never null goes away with the builder. So does the comment saying the same entry set is iterated again. It is replaced by a comment on the shared view explaining why both passes use it. The field comment on `m_colMap`, which says the emitted column order follows hash order rather than insertion order, remains true and needs no change. The method's Javadoc example ("A,B" or "B,A", depending on map order) is also still accurate.

Imports change accordingly. `java.util.Set` was used only for the entry-set local in this method, so it goes. `java.util.ArrayList` and `java.util.List` come in for the name list. `Map`, `HashMap`, `Iterator` and `Collection` are all still used elsewhere in the class, for the field, the inner configuration class and the existing accessors. `String.join` is in the standard library, so no new dependency is involved.

Callers see no difference. The loader metadata code calls `writeToConf(conf)` on a map built from either a configuration or XML and expects the same properties back. The -convert entry point writes an `InsertOrderConf` to a file and depends on the property sequence. Neither the set of properties, their values nor their order changes. No exception text, message code or public signature is touched.

A test should pin down the ordering contract rather than any particular hash order. After `writeToConf` on a map with several columns, the column-names property split on commas should list the columns in the same order in which their field-name properties appear when iterating an insertion-ordered configuration. Reading the configuration back through `newLoaderMap(conf)` should give a map equal to the original under the existing `equals`. A column-less map should still leave a pre-existing column-names value untouched. The -convert test through `main` should keep producing the same file as before.

@@ -17,13 +17,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -231,9 +232,6 @@
     OraLoaderConf.setTargetTable(conf,
                                  (m_schema == null ? m_table 
                                                    : m_schema + '.' + m_table));
-    // loader map column names
-    StringBuilder cols = null;
-
     // With no columns the column-name property is not written, so any value already in conf is
     // left untouched.
     if (m_colMap.isEmpty())
@@ -241,38 +239,24 @@
       return;
     }
 
-    Set<Map.Entry<String, LoaderColumn>> cEntrySet = m_colMap.entrySet();
-
-    for(Map.Entry<String, LoaderColumn> cEntry : cEntrySet)
-    {
-      String col = (cEntry.getValue()).getDBColumnName();
-
-      // The first name starts the builder without a leading comma. Because the map is non-empty
-      // here, cols is never null when toString is called below.
-      if (cols == null)
-      {
-        cols = new StringBuilder(col);
-
-        continue;
-      }
-
-      // append a comma
-      cols.append(',');
-
-      // append the next col name
-      cols.append(col);
-    }
-
-    // store the column names into the configuration
-    OraLoaderConf.setLoaderMapColumnNames(conf, cols.toString());
-
-    // loop column names
-    for(Map.Entry<String, LoaderColumn> cEntry : cEntrySet)
-    {
-      // The same entry set is iterated again, so the per-column properties match the names just
-      // listed.
-      LoaderColumn lc = cEntry.getValue();
-
+    // Both passes below walk this one view, so the per-column properties follow the same order as
+    // the name list.
+    Collection<LoaderColumn> columns = getColumns();
+
+    // collect the column names in map order
+    List<String> names = new ArrayList<> (columns.size());
+
+    for (LoaderColumn lc : columns)
+    {
+      names.add(lc.getDBColumnName());
+    }
+
+    // store the column names into the configuration, comma-separated
+    OraLoaderConf.setLoaderMapColumnNames(conf, String.join(",", names));
+
+    // loop columns
+    for (LoaderColumn lc : columns)
+    {
       String col = lc.getDBColumnName();
 
       // set for field name
